When the feed cache info request keeps failing, the background job asks WorkManager to retry every time, with no upper limit. The job drifts onto WorkManager's backoff timing and never returns to the interval the server gave it.

A run that was queued with such an interval should stop retrying once its fifth attempt fails. It should then queue the next run at that same interval and end as failed. Earlier failures should still be retried, and a run that carries no interval should keep retrying as it does now. A stopped run must not queue an extra one.

The failure callback in `createWork` reports the error through `handleFailure` and then always emits `Result.retry()`. Nothing there looks at how often the run has already been attempted, so a server that stays unreachable keeps the same run alive indefinitely. WorkManager's default backoff is exponential, starting at 30 seconds and capped at five hours. I still have to check that the request sets no other policy, but the reasoning holds for any growing backoff.

The cost is that the timing stops being the server's choice. The run carries its interval under `DataKeyDelay`, yet a retry ignores that value. After a long outage, a job that was meant to run hourly can be waiting several hours for its next attempt, even though the server has recovered in the meantime. The run already holds the value needed to get back on schedule, so the missing piece is a point at which it uses that value.

I put the decision in a small method, `resultAfterFailure`, which the failure callback calls in place of the fixed retry. It reads the delay from `inputData` and compares `runAttemptCount` with a limit of five. At the limit it calls `scheduleNext` with the same delay and returns `Result.failure()`. Tuning the backoff instead would change the spacing of the attempts but still give no end to them, and it would still not follow the server's interval. Returning `Result.failure()` on its own would be worse, because no further run would be queued and the chain would break. I choose failure over success for the final result because no response has been applied.

`runAttemptCount` is zero-based, so the comparison needs care. Take a run with a delay of 3600 whose requests all fail. Today attempts 0, 1, 2, 3, 4 and every later one give retry. With the new method, attempts 0 to 3 still give retry, because 3 + 1 is less than 5. Attempt 4 queues a new run with a delay of 3600 and gives failure. With the default backoff, the waits before that fifth attempt are 30, 60, 120 and 240 seconds, or 450 seconds plus request time. That leaves room for a short outage to pass before the job falls back to its hourly schedule.

A run without a `DataKeyDelay` entry is different. The lookup then yields -1, and there is no interval to fall back to. If such a run gave up, nothing would be queued, and the job would stop until something else starts it. For that input attempt 4 therefore gives retry, exactly as it does now. I test for a negative value rather than for -1 alone, since no negative number is a usable interval. A delay of 0 counts as a real interval.

A short interval deserves a thought, because the new run starts its attempt count from zero. With a delay of 60 and a permanent failure, five requests are spread over roughly 510 seconds. That is fewer than the one request per minute which the same interval means when the server is healthy, so I see no need for a minimum delay.

The callback can also arrive after WorkManager has stopped the worker. Either the run was cancelled, or it was interrupted and WorkManager will run it again itself. Queueing another run in either case could leave two pending runs, or revive work that was cancelled on purpose. So `isStopped` is checked before anything is queued, and the result stays retry. Interrupted runs probably count as attempts too, so the limit is on attempts rather than strictly on failed requests.

The comments that describe a plain retry on failure have to follow the new behaviour. Tests should pin both sides of the boundary: attempt 3 with a delay of 3600 gives retry and queues nothing, while attempt 4 gives failure and queues exactly one tagged run with the same delay. A further case should show that attempt 4 without a delay still retries, and another that a stopped run queues nothing.

@@ -2,9 +2,11 @@
  * Runs a background job that fetches feed cache instructions from the server, applies them, and
  * reschedules itself as the response asks. createWork loads authentication data, calls
  * GetCacheInfoService with the delay from its input, and turns the callback into a WorkManager
- * result. processCachedInfo first cancels pending tagged runs. It then either wipes the cache or
- * queues the next run, stores products and images, and sends stored tile logs. Only scheduleNext
- * builds tagged requests, so DataKeyDelay and TagWorkerTag link each run to the next.
+ * result. After repeated request failures, a run that carries a delay queues the next run with
+ * that delay and ends. processCachedInfo first cancels pending tagged runs. It then either wipes
+ * the cache or queues the next run, stores products and images, and sends stored tile logs.
+ * Only scheduleNext builds tagged requests, so DataKeyDelay and TagWorkerTag link each run to
+ * the next.
  */
 package com.dorrenia.wish.activity.feed.cache
 
@@ -27,9 +29,9 @@
 class FetchFeedInfoToCacheWorker(appContext: Context, workerParams: WorkerParameters) :
     RxWorker(appContext, workerParams) {
     /**
-     * Each branch ends the Single with one result: success after the response is applied, retry on
-     * a request failure so WorkManager runs the job again later, and failure without any request
-     * when stored authentication data cannot be deserialized.
+     * Each branch ends the Single with one result: success after the response is applied, the
+     * result of resultAfterFailure on a request failure, and failure without any request when
+     * stored authentication data cannot be deserialized.
      */
     override fun createWork(): Single<Result> {
         return Single.create { emitter ->
@@ -43,7 +45,7 @@
                     },
                     doOnFailure = { errorMessage ->
                         handleFailure(errorMessage)
-                        emitter.onSuccess(Result.retry())
+                        emitter.onSuccess(resultAfterFailure())
                     },
                 )
             } else {
@@ -73,6 +75,32 @@
             CachedFeedManager.cacheImages(cachedInfo)
         }
         sendCachedLogsSafe()
+    }
+
+    /**
+     * WorkManager retries with its own backoff until the run has used MaxFetchAttempts attempts.
+     * Then the next run is queued with this run's delay and this run ends as a failure.
+     *
+     * Example: with a delay of 3600, a runAttemptCount of 0 to 3 gives retry, and 4 queues a run
+     * for an hour later and gives failure.
+     */
+    internal fun resultAfterFailure(): Result {
+        val delaySeconds = inputData.getLong(DataKeyDelay, -1)
+        // Without a delay there is no schedule to return to, so only a retry keeps the job alive.
+        if (delaySeconds < 0) {
+            return Result.retry()
+        }
+        // A stopped run was cancelled or will be run again by WorkManager, so queueing another
+        // one here could leave two pending runs.
+        if (isStopped) {
+            return Result.retry()
+        }
+        // runAttemptCount is 0 on the first attempt.
+        if (runAttemptCount + 1 < MaxFetchAttempts) {
+            return Result.retry()
+        }
+        scheduleNext(delaySeconds)
+        return Result.failure()
     }
 
     internal fun handleFailure(error: String?) {
@@ -125,3 +153,6 @@
 
 internal const val DataKeyDelay = "DataKeyDelay"
 internal const val TagWorkerTag = "FeedCacheWorkerTag"
+
+/** Attempts that a run with a delay may use before it returns to its regular schedule. */
+internal const val MaxFetchAttempts = 5
